RepositoryProvider splits each KPI area into a repository and its settings. Code that works on one area, such as ping or web, has to read two properties and pass two values along, or else take the whole provider. Callers should be able to obtain the repository and settings of an area as one typed value, for usage, scan, ping, app stats, video, web, speed, trace and indoor. That value should also tell whether one object fills both roles, so that nobody handles it twice. Existing properties and implementations must keep working unchanged.

RepositoryProvider declares the KPI areas as flat pairs of properties. For ping there is pingKpiRepository and, on the next line, pingKpiSettings; web, video, trace and indoor follow the same pattern. Only the naming convention and a sentence in the header comment say that the two belong together. Nothing in the type system expresses it, so a class that needs one KPI area either takes two constructor parameters or takes the provider with everything else in it.

The header adds a second point: where the repository type extends its settings type, as for app stats, ping and indoor KPIs, one object can fill both slots. A caller that does something once per object, for instance attaching to it or releasing it, therefore has to know that the two properties may return the same instance. Today it can only find that out by comparing the two references itself, and only if it has read that comment.

I want one value that holds both halves and keeps their precise types. A small generic class, KpiSource, with a repository and a settings property does this. Nine properties, from usageKpi to indoorKpi, each return it with the types of their own area. A caller of pingKpi gets a PingKpiRepository and a PingKpiSettings with no cast. Making it a data class also allows destructuring into the two parts, which suits code that only wants local names for them.

I considered a single lookup function that takes an area key, but its return type would have to be something as wide as Any for both halves, and every caller would need casts. The library's Pair would keep the types, but first and second say nothing about which one is the settings object, and there would be no natural place for the question of whether the two are one object. I also considered letting the ping, app stats and indoor settings default to their repository. That would only help implementations, not callers, and it would leave the other six areas as they are.

Compatibility decides how the properties are declared. ServiceLocator implements this interface, so a new abstract member would break it until it was extended as well. Each new property therefore has a getter in the interface that builds the pair from the two existing slots, in the same way as sdkRepository already has a default getter that calls createSdkRepository. No existing declaration changes its type or its meaning. I nest KpiSource inside the interface so that it adds no new top-level name to the package. It still has to be checked that ServiceLocator has no member of its own with one of the nine names, but its backing fields end in Lazy, so a clash is unlikely.

Two example providers show the difference. Suppose a provider returns the same object p for pingKpiRepository and pingKpiSettings. Today a caller reads p twice and has to write the identity comparison itself. With the new property, pingKpi holds p as repository and p as settings, and isSingleObject is true. Now suppose scanKpiRepository returns r and scanKpiSettings returns a different object s. Then scanKpi holds r and s, and isSingleObject is false. I use identity here and not equality, because two distinct objects that happen to be equal still have to be handled separately.

There are two consequences that the comments should state. Reading a pair reads both slots, so if an implementation creates its objects lazily, as ServiceLocator does for several repositories, both halves of the area are created at that point. Code that only needs the settings should keep using the settings property. Also, the pair is built anew on each read and then keeps the two objects it was given. If an implementation later returned a different object from a slot, a pair read earlier would still hold the old one. That is the same rule the interface already has for an SDK repository obtained before an account change.

The type parameters are declared with out, because the class only hands the values back. A function that accepts a KpiSource with wider type arguments can then take any of the nine. The bound to Any rules out null halves, which matches the existing properties, since their types are not nullable. The header comment also needs a few words about the combined value, because it currently describes only the two separate slots.

A test should check, for each of the nine properties, that repository and settings are the very objects returned by the two matching slots. This matters because the getters are nearly identical, although a mix-up between areas would mostly fail to compile anyway. It should also pin isSingleObject with one fake provider that shares an object for ping and one that uses two separate objects. ServiceLocatorTest already holds its locator as a RepositoryProvider, so the comparison for the real implementation probably fits there, as long as its slots return the same instance on repeated reads.

@@ -1,9 +1,10 @@
 /*
  * Lists the repositories the SDK reads its data and settings from, so callers depend on one
  * provider instead of on each factory. Several KPI areas appear twice, once as a repository and
- * once as its settings. Where the repository type extends its settings type, as for app stats,
- * ping and indoor KPIs, one object can fill both slots. The SDK repository is not stored but built
- * on each read from the account current at that moment.
+ * once as its settings, and a KpiSource hands out the two together. Where the repository type
+ * extends its settings type, as for app stats, ping and indoor KPIs, one object can fill both
+ * slots. The SDK repository is not stored but built on each read from the account current at that
+ * moment.
  */
 package com.zalrobex.weplansdk
 
@@ -40,6 +41,16 @@
     val scanKpiSettings: ScanKpiSettings
     val pingKpiRepository: PingKpiRepository
     val pingKpiSettings: PingKpiSettings
+    val usageKpi: KpiSource<UsageKpiRepository, UsageKpiSettings>
+        get() = KpiSource(usageKpiRepository, usageKpiSettings)
+    val scanKpi: KpiSource<ScanKpiRepository, ScanKpiSettings>
+        get() = KpiSource(scanKpiRepository, scanKpiSettings)
+
+    /**
+     * One object can fill both slots here, see KpiSource.isSingleObject.
+     */
+    val pingKpi: KpiSource<PingKpiRepository, PingKpiSettings>
+        get() = KpiSource(pingKpiRepository, pingKpiSettings)
     val appUsageRepository: AppUsageRepository
     val dataUsageRepository: DataUsageRepository
     val hotspotRepository: HotspotRepository
@@ -52,6 +63,12 @@
     val scheduleRepository: ScheduleRepository
     val appStatsKpiRepository: AppStatsKpiRepository
     val appStatsKpiSettings: AppStatsKpiSettings
+
+    /**
+     * One object can fill both slots here, see KpiSource.isSingleObject.
+     */
+    val appStatsKpi: KpiSource<AppStatsKpiRepository, AppStatsKpiSettings>
+        get() = KpiSource(appStatsKpiRepository, appStatsKpiSettings)
     val serviceStateRepository: ServiceStateRepository
     val logRepository: LogRepository
     val radioRepository: RadioRepository
@@ -60,6 +77,10 @@
     val videoKpiSettings: VideoKpiSettings
     val webKpiRepository: WebKpiRepository
     val webKpiSettings: WebKpiSettings
+    val videoKpi: KpiSource<VideoKpiRepository, VideoKpiSettings>
+        get() = KpiSource(videoKpiRepository, videoKpiSettings)
+    val webKpi: KpiSource<WebKpiRepository, WebKpiSettings>
+        get() = KpiSource(webKpiRepository, webKpiSettings)
     val cacheRepository: CacheRepository
     val alarmRepository: AlarmRepository
     val speedKpiRepository: SpeedKpiRepository
@@ -68,6 +89,16 @@
     val traceKpiSettings: TraceKpiSettings
     val indoorKpiRepository: IndoorKpiRepository
     val indoorKpiSettings: IndoorKpiSettings
+    val speedKpi: KpiSource<SpeedKpiRepository, SpeedKpiSettings>
+        get() = KpiSource(speedKpiRepository, speedKpiSettings)
+    val traceKpi: KpiSource<TraceKpiRepository, TraceKpiSettings>
+        get() = KpiSource(traceKpiRepository, traceKpiSettings)
+
+    /**
+     * One object can fill both slots here, see KpiSource.isSingleObject.
+     */
+    val indoorKpi: KpiSource<IndoorKpiRepository, IndoorKpiSettings>
+        get() = KpiSource(indoorKpiRepository, indoorKpiSettings)
     val sdkAccountSession: SdkAccountSession
 
     /**
@@ -81,4 +112,19 @@
      */
     val sdkRepository: SdkRepository
         get() = createSdkRepository(sdkAccountRepository.sdkAccount)
+
+    /**
+     * The repository of one KPI area together with its settings. Each read of a KPI property such
+     * as pingKpi reads both slots and builds a new pair, which keeps the two objects it was given.
+     */
+    data class KpiSource<out R : Any, out S : Any>(
+        val repository: R,
+        val settings: S
+    ) {
+        /**
+         * True when the same object is both repository and settings and must not be handled twice.
+         */
+        val isSingleObject: Boolean
+            get() = repository === settings
+    }
 }
